A child account whose `group_id` arrives as only whitespace is treated as a group conversation. Its type comes back as GROUP, and the chat opens with an identify built from a blank group id, so the customer service account named by `user_id` is never addressed. A blank group id names no group and should mean the same as an empty one: a one-to-one chat with that user. Type, identify and the group id handed to other code must all agree on this. Accounts with a real, missing or empty group id must behave exactly as they do now.

The choice between a one-to-one chat and a group rests entirely on `groupId`, and both `getType` and `getChatInfo` make it with `TextUtils.isEmpty(groupId)`. That method is true only for null and for a string of length zero. A string holding one or more spaces has a length, so it passes as a real group id. The field is filled from `group_id` in JSON, and nothing in these lines cleans the value between parsing and use, so the server's formatting decides which kind of chat opens.

Take an account with `userId` "1024" and `groupId" of two spaces, with a user logged in. At present `getType` returns GROUP, `getChatInfo` sets the identify from `new GroupIDInfo("  ").getCurrentIdentify(user)`, and the resulting `ChatInfo` carries the two spaces as its group id. What `GroupIDInfo` makes of a blank string still has to be checked, but it cannot be a meaningful group, and "1024" is never used as the identify. With the new test the same account gives C2C, the identify "1024" and an empty group id.

The cause is a question asked too narrowly, and asked twice. I want one private method, `hasGroup`, that says whether there is a usable group id, with `getType` and `getChatInfo` both relying on it. Fixing the condition separately in each method would work today, but a later adjustment to only one of them could produce a `ChatInfo` whose type says GROUP while its identify is a plain user id, or the reverse. The two have to move together, and a single test guarantees that.

`getGroupId` needs attention as well, because the decision is not confined to this class. The code that opens a chat from a handler message also runs `TextUtils.isEmpty(data.getGroupId())` on a child account. If the getter kept returning the raw spaces, that caller would still see a group where `getType` now says C2C. So the getter returns an empty string for a whitespace-only value, and `getChatInfo` passes `getGroupId()` rather than the field into `setGroupId`. Code that later inspects the `ChatInfo` then gets a group id that matches its type.

I choose the empty string rather than null for the blank case because the value was present, only without content, and an empty string is the nearest thing the class already hands out. Null stays null and "" stays "", so a caller that distinguishes those two sees no difference. The getter therefore returns the field untouched when it is null or when `hasGroup` is true, and falls through to "" otherwise. An empty field also takes that last path and yields an equal value.

Cleaning the value on the way in is the obvious alternative. Gson writes annotated fields directly, so a setter or constructor would not see the parsed value, and I would need a type adapter on the field to intercept it. That is more machinery than the problem deserves, and it would miss any instance filled by another route. Testing on read covers every instance however its field was set, and leaves the stored value and the JSON name as they are.

I also considered trimming every group id, so that " g7 " would become "g7". I leave that out. A padded id still names a group, and today it goes to `GroupIDInfo` exactly as received. Altering it could change the identify of a conversation that currently resolves, and nothing in this code says the padding is wrong. With the new test " g7 " still gives GROUP, still reaches `GroupIDInfo` with its spaces, and is still returned unchanged by the getter. Only a value with nothing in it but whitespace is reclassified.

For the test itself I use `TextUtils.getTrimmedLength`, which measures what is left without leading and trailing whitespace, after a null check because it needs a real sequence. It follows the same rule as `String.trim`, so tabs and line breaks count as blank along with ordinary spaces. A full-width space does not count, and a group id made only of those would still be taken as a group. I accept that limit instead of writing a character loop for a case that is probably very rare.

The comments have to follow the behaviour. The description at the top says that empty means C2C and anything else means GROUP, which stops being true for whitespace, and the note on the field says only that an empty value means a one-to-one chat. Both should state the wider rule. The null result of `getChatInfo` when nobody is logged in stays, since that check comes before the group decision and is independent of it.

A test should pin the type and the getter for null, "", two spaces, a tab, "g7" and " g7 ": the first four are C2C and the last two GROUP, with the getter returning null, "", "", "", "g7" and " g7 " in turn. With a logged-in user, the two-space case should also produce a `ChatInfo` whose identify equals the user id and whose type is C2C. Since `TextUtils` belongs to Android, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Models a child account received as JSON and turns it into a ChatInfo for opening a chat. Whether
- * the chat is one-to-one or a group depends only on groupId: empty means C2C and anything else
- * means GROUP, and getType and getChatInfo both apply that same test. getChatInfo also needs the
- * logged-in user from AccountManager, so it yields null when no user is present.
+ * the chat is one-to-one or a group depends only on groupId: missing, empty or whitespace-only
+ * means C2C and anything else means GROUP. hasGroup is the one place that makes this test, and
+ * getType, getChatInfo and getGroupId all follow it. getChatInfo also needs the logged-in user
+ * from AccountManager, so it yields null when no user is present.
  */
 package com.galvito.pilaipiwang.model.user;
 
@@ -26,7 +27,8 @@
     @SerializedName("customer_service_status")
     private Integer chatType=0;
 
-    // 客服id，如果为空为单聊类型
+    // 客服id，如果为空或只含空白字符为单聊类型
+    // 服务器返回的原始值，判断是否群聊请使用hasGroup()
     @SerializedName("group_id")
     private String groupId;
 
@@ -49,11 +51,15 @@
         this.chatType=chatType;
     }
 
+    /**
+     * GROUP only when the group id names a group; a missing, empty or whitespace-only one gives
+     * C2C.
+     */
     public ChatInfo.IMType getType() {
-        if (TextUtils.isEmpty(groupId)) {
+        if (hasGroup()) {
+            return ChatInfo.IMType.GROUP;
+        } else {
             return ChatInfo.IMType.C2C;
-        } else {
-            return ChatInfo.IMType.GROUP;
         }
     }
 
@@ -63,22 +69,30 @@
             return null;
         }
         ChatInfo info=new ChatInfo();
-        if(TextUtils.isEmpty(groupId)){
-            info.setIdentify(userId);
-        }else{
+        if(hasGroup()){
             // For a group, the identify is derived by GroupIDInfo from groupId together with the
             // current user, rather than taken from userId.
             info.setIdentify(new GroupIDInfo(groupId).getCurrentIdentify(user));
+        }else{
+            info.setIdentify(userId);
         }
         info.setType(getType());
         info.setUsername(userName);
         info.setPortrait(portrait);
-        info.setGroupId(groupId);
+        // Not the raw field: a blank group id must not travel along with a C2C chat.
+        info.setGroupId(getGroupId());
         return info;
     }
 
+    /**
+     * The group id as received, except that a whitespace-only one is returned as an empty string,
+     * so that callers testing it for emptiness reach the same answer as getType.
+     */
     public String getGroupId() {
-        return groupId;
+        if (groupId == null || hasGroup()) {
+            return groupId;
+        }
+        return "";
     }
 
     public String getPortrait() {
@@ -92,4 +106,12 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Whether groupId names a group. Whitespace alone names none; a real id with spaces around it
+     * still counts and is left as it is.
+     */
+    private boolean hasGroup() {
+        return groupId != null && TextUtils.getTrimmedLength(groupId) > 0;
+    }
 }
